The official channel's login turns whatever the account service reports as a success straight into a logged-in user. If the success payload is empty, the JSON literal null, or JSON whose fields have the wrong types, the callback throws instead of reporting a failure. The game then never hears how the login ended. A payload with no usable user id or token is passed on as a real login. Every such payload should end in a login failure the SDK can act on, with a distinct message for incomplete user data.

Today `Login_Success` hands `jsonStr` to `loginDataAdapter.fromJson`, then reads `getUser_id()`, `getAccount()` and `getToken()` from the result and builds a `UserInfo` for `onChannelLogin`. The only guard is a `catch (IOException e)`, which reports "用户数据解析错误" through `onChannelLoginFailed`. The comment above the listener says each outcome reaches the SDK by exactly one path. For several payloads that promise does not hold.

The first gap is the JSON literal `null`. Moshi adapters built from a plain `Moshi.Builder()` are null-safe, so `fromJson("null")` returns null and throws nothing. The next line calls `loginData.getUser_id()` on that null and throws a `NullPointerException`. The catch block only handles `IOException`, so the exception leaves `Login_Success` and goes into the account service's callback code. Most likely it either crashes the app or is swallowed somewhere the SDK never hears about. Either way, neither `onChannelLogin` nor `onChannelLoginFailed` runs, and the game waits on a login that never resolves.

The second gap is type mismatch. If the payload is well-formed JSON but a field has the wrong shape, for example `{"user_id":[1]}` where the data class expects a scalar, Moshi throws `JsonDataException`. That class is a `RuntimeException`, not an `IOException`. The same goes for trailing content after the document in the Moshi versions that check it. It slips past the existing catch exactly as the null case does. Syntax errors are fine already, because Moshi's `JsonEncodingException` extends `IOException`.

The third gap is a null or blank `jsonStr`. A blank string makes Moshi throw an `EOFException`, which is an `IOException`, so it is already reported as a parse error. A null string is different: `fromJson(String)` writes it into a buffer and fails with a `NullPointerException`, which escapes again. I want to reject both up front, so neither depends on how the library happens to react to them.

The fourth gap is semantic, not a crash. `{"user_id":"","account":"a","token":""}` parses cleanly, so today it becomes a `UserInfo` with an empty id and an empty token and goes to `onChannelLogin` as a successful login. The game would then try to verify an empty token against its server, or treat the player as anonymous. A success with no user id or no token is not a usable login, and it should be reported as a failure with its own message.

I keep the failure messages as named constants next to `supportMethods`. The two existing texts, "用户登录失败" and "用户数据解析错误", stay exactly as they are, because the game may show them or branch on them. One new text, "用户数据不完整", covers a payload that parsed but lacks a user id or a token. A separate message lets whoever reads the failure tell "the service sent garbage" apart from "the service sent an empty user". The refused-login path keeps its text and only reads it from the constant.

Structurally, I move the success handling out of the anonymous listener into a private `handleLoginSuccess(String)`, with a private `parseLoginData(String)` under it. `parseLoginData` returns the parsed object or null. It returns null for a null or blank string, for a JSON null, for an `IOException` and for a `JsonDataException`, and it logs a distinct line in each case. `handleLoginSuccess` then makes one decision per outcome: no data means the parse failure message, missing id or token means the incomplete-data message, and otherwise `onChannelLogin` with the same three arguments in the same order as now. Every branch returns right after its single SDK call, so the "exactly one path" comment is true again, and I rewrite it to list the new cases.

I did consider just widening the catch to `catch (Exception e)` around the existing block. That would also catch the `NullPointerException` from a JSON null, but it lumps the null dereference in with real parse errors and would hide any programming error inside `onChannelLogin` as a "parse error". It also does nothing about the empty-token success. Catching `JsonDataException` by name and checking for null explicitly keeps the handling aimed at bad input and leaves real bugs visible.

For the presence check I add a private static `isBlank(Object)` that treats null, or a value whose `toString()` is empty after trimming, as missing. I make it take `Object` on purpose. The getters are defined on the data class, and I do not want the check to depend on whether `getUser_id()` returns text or a number. A boxed number always prints as a non-empty string, so a numeric id passes, and a text id passes unless it is null or whitespace. I check only the user id and the token. The account name is probably a display value, and the SDK may accept a login without one, so I leave it as it is rather than start refusing logins that work today.

On logging, I record which case fired: empty payload, JSON null, data exception, I/O exception, or missing fields. I never log the payload or the token, because the payload carries a session credential. The existing "fromJson IOException" log line stays, and the data exception gets a matching line of its own.

Walking through examples with the new code: for `jsonStr` equal to `null` as JSON text, today the dereference throws and no SDK callback runs. Afterwards `parseLoginData` sees a null result, logs it, returns null, and the SDK receives `onChannelLoginFailed("用户数据解析错误")`. For `{"user_id":"","account":"a","token":""}`, today `onChannelLogin` gets a `UserInfo` built from `""`, `"a"`, `""`. Afterwards `isBlank("")` is true for the id, and the SDK receives `onChannelLoginFailed("用户数据不完整")`. A well-formed payload with a non-empty id and token reaches `onChannelLogin` exactly as before.

Other parts of the file need small follow-ups. It needs an import of `com.squareup.moshi.JsonDataException`, which comes from the Moshi library the file already uses. The header comment, which says a JSON success becomes a `UserInfo` "or reports a failure", should say that malformed or incomplete payloads are reported as failures. The comment inside the old try block about the payload mapping onto `WelretiaOfficialLoginData` moves to `parseLoginData`, and the one about the argument order moves next to the code that builds the `UserInfo`. Nothing public changes: the constructor that `WelretiaSDK` calls with an activity, `login()`, `exit()` and `isSupportMethod` keep their signatures, and the only new members are private.

Tests should pin down each input class against a stubbed SDK. A null string, an empty string, whitespace, the literal `null`, a type mismatch such as an array for `user_id`, and a syntax error should each produce exactly one `onChannelLoginFailed` and no `onChannelLogin`. The first five and the syntax error should carry the parse-error text. Payloads with a blank id or a blank token should carry the incomplete-data text. A complete payload should produce one `onChannelLogin` with the id, account and token in that order. A refusal through `Login_Failure` should still report "用户登录失败".

@@ -2,8 +2,10 @@
  * Connects the platform's account service to the SDK's user-adapter interface. The constructor
  * starts the account service on the main thread with the AT_APPID setting and then reports that
  * the channel is ready. It also registers lifecycle hooks so that pause, resume and destroy reach
- * the account service. login() starts the account login and turns a JSON success into a UserInfo,
- * or reports a failure. exit() asks for a second press within two seconds before it closes every
+ * the account service. login() starts the account login and turns a JSON success into a UserInfo.
+ * It reports a failure when the login is refused, when the success payload is empty or cannot be
+ * read as login data, or when it carries no user id or no token. exit() asks for a second press
+ * within two seconds before it closes every
  * task of the app.
  */
 package com.welretia.sdk.channel.official;
@@ -25,6 +27,7 @@
 import com.welretia.sdk.UserInfo;
 import com.welretia.sdk.log.LogUtil;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -39,6 +42,22 @@
      * match.
      */
     private static final String[] supportMethods = new String[]{"login", "exit"};
+
+    /**
+     * Failure text for a login the account service refused.
+     */
+    private static final String MSG_LOGIN_FAILED = "用户登录失败";
+
+    /**
+     * Failure text for a success payload that is empty, is the JSON null, or cannot be read as
+     * login data.
+     */
+    private static final String MSG_PARSE_FAILED = "用户数据解析错误";
+
+    /**
+     * Failure text for a success payload that parses but has no user id or no token.
+     */
+    private static final String MSG_INCOMPLETE_DATA = "用户数据不完整";
 
     /**
      * Built once per instance and reused for every login callback instead of building a new Moshi
@@ -186,29 +205,73 @@
     @Override
     public void login() {
         logUtil.progress("invoke login");
-        // Each outcome reaches the SDK by exactly one path: onChannelLogin on a successful parse,
-        // or onChannelLoginFailed on a login failure or a parse error.
+        // Each outcome reaches the SDK by exactly one path: onChannelLogin when the success payload
+        // parses into data with a user id and a token, or onChannelLoginFailed on a login failure,
+        // an empty or unreadable payload, or a payload without a user id or a token.
         AccountManager.getInstance().login(activity, new ATLoginListener() {
             @Override
             public void Login_Failure(String msg) {
                 logUtil.error("login_failure, msg: " + msg);
-                WelretiaSDK.getInstance().onChannelLoginFailed("用户登录失败");
+                WelretiaSDK.getInstance().onChannelLoginFailed(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void Login_Success(String jsonStr) {
-                try {
-                    // The success payload must be JSON that maps onto WelretiaOfficialLoginData.
-                    // The user id, account and token are passed to UserInfo in that order.
-                    WelretiaOfficialLoginData loginData = loginDataAdapter.fromJson(jsonStr);
-                    WelretiaSDK.getInstance().onChannelLogin(new UserInfo(loginData.getUser_id(), loginData
-                            .getAccount(), loginData.getToken()));
-                } catch (IOException e) {
-                    logUtil.exception("fromJson IOException", e);
-                    WelretiaSDK.getInstance().onChannelLoginFailed("用户数据解析错误");
-                }
+                handleLoginSuccess(jsonStr);
             }
         });
     }
 
+    /**
+     * Reports exactly one outcome for a success callback: a parse failure when the payload cannot
+     * be read, an incomplete-data failure when the user id or token is missing, and a login
+     * otherwise.
+     */
+    private void handleLoginSuccess(String jsonStr) {
+        WelretiaOfficialLoginData loginData = parseLoginData(jsonStr);
+        if (loginData == null) {
+            WelretiaSDK.getInstance().onChannelLoginFailed(MSG_PARSE_FAILED);
+            return;
+        }
+        if (isBlank(loginData.getUser_id()) || isBlank(loginData.getToken())) {
+            logUtil.error("login_success payload lacks user_id or token");
+            WelretiaSDK.getInstance().onChannelLoginFailed(MSG_INCOMPLETE_DATA);
+            return;
+        }
+        // The user id, account and token are passed to UserInfo in that order.
+        WelretiaSDK.getInstance().onChannelLogin(new UserInfo(loginData.getUser_id(), loginData
+                .getAccount(), loginData.getToken()));
+    }
+
+    /**
+     * The success payload must be JSON that maps onto WelretiaOfficialLoginData. Returns null,
+     * after logging the reason, for a null or blank payload, for the JSON null, and for any
+     * payload Moshi rejects, whether for bad syntax or for values of the wrong type.
+     */
+    private WelretiaOfficialLoginData parseLoginData(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            logUtil.error("login_success payload is empty");
+            return null;
+        }
+        try {
+            WelretiaOfficialLoginData loginData = loginDataAdapter.fromJson(jsonStr);
+            if (loginData == null) {
+                logUtil.error("login_success payload is JSON null");
+            }
+            return loginData;
+        } catch (IOException e) {
+            logUtil.exception("fromJson IOException", e);
+        } catch (JsonDataException e) {
+            logUtil.exception("fromJson JsonDataException", e);
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
